The SSRF protector always labels its events "SSRF Attack" and "SSRF Attempt", whatever kind of outbound request it guards. When one application sets up several protectors, for instance one for user-supplied webhooks and one for internal integrations, their events cannot be told apart by name. Anyone reading the events has to work out which call path raised them from the request alone. Callers should be able to give a protector its own label when they create it, and that label should be used in every event it raises. Existing callers must keep today's names exactly.

Each event-producing override in the protector builds an `APIResourceAccessEvent` with a hard-coded name: "SSRF Attack" for the before-execution event and both after-execution attack events, and "SSRF Attempt" for the two after-execution attempt events. Nothing in the class can vary those strings, so every instance produces the same five names. The detection side is already parameterised by the `ResourceAttackProtection` and the `HttpRequestDefinition` passed to the constructor. The naming side is not, and the event name is the first thing anyone sees when triaging.

I want a second constructor that takes a label, with the existing three-argument constructor delegating to it. The default label is "SSRF". Each event name is then the label followed by " Attack" or " Attempt". That split keeps the existing distinction the attempt overrides rely on, since the comment there says "Attempt" separates them from the "Attack" events. A caller can choose the prefix but cannot collapse the two kinds into one name. With the default, the composed strings are exactly "SSRF Attack" and "SSRF Attempt", character for character, so anything keyed on those names keeps working.

I considered letting callers pass the two full event names. That is more flexible, but it lets a caller give attacks and attempts the same name, or drop the word that marks them apart. Another way is to subclass and override each event factory. That already works today, but it means copying five methods just to change a string. A single label on the constructor is the smallest surface that meets the need.

Input handling: a null label, or one that is empty or only whitespace after trimming, falls back to "SSRF" rather than producing names like " Attack" or "null Attack". A non-blank label is trimmed, so "  Webhook SSRF " becomes "Webhook SSRF". I am not throwing for a bad label. The constructor already declares `AttackProtectionException`, but I do not want to invent an error code for what is only a naming choice, and falling back is harmless.

There is one ordering subtlety. The label lives in a final field assigned after `super(...)` returns. If the superclass constructor ever calls one of the event factories, which seems unlikely but still has to be checked, the field would still be null at that point. So the names go through a small accessor that returns the default when the field is unset. A label given by the caller then governs every event raised once construction has finished, and nothing can print "null Attack" during construction.

Examples: `new SSRFProtector(agent, protection, request)` gives "SSRF Attack" from `newAttackEventOnBeforeExecution` and "SSRF Attempt" from `newAttackAttemptEventOnAfterExecution`, the same as the current lines. `new SSRFProtector(agent, protection, request, "Webhook SSRF")` gives "Webhook SSRF Attack" and "Webhook SSRF Attempt". Passing `"   "` or `null` as the label gives the default pair again.

Four places change. One is the constructor area: the constant, the field, the delegating constructor, the new constructor with a short doc comment, and the name helpers. The other three are the event factories, which now call the helpers instead of the literals. These are the before-execution event, the pair of attempt events and the pair of after-execution attack events. The `(ResourceAccessEvent.RESOURCE_ACCESS_STATUS)null` cast and its comment stay as they are, since the overload choice does not depend on the name. The URL payload matching and taint collection are untouched, and the original constructor keeps its signature, so existing callers compile and behave as before.

A test should pin down that the three-argument constructor still yields exactly "SSRF Attack" and "SSRF Attempt" across all five factories. It should check that a custom label flows into all five, with "Attack" for the attack factories and "Attempt" for the attempt ones. It should check that null, empty and whitespace-only labels fall back to the default, and that surrounding whitespace is trimmed.

@@ -20,8 +20,35 @@
  */
 public class SSRFProtector extends ResourceAccessProtector<HttpRequestDefinition, String> {
 
+	private static final String DEFAULT_EVENT_LABEL = "SSRF";
+
+	private final String eventLabel;
+
 	public SSRFProtector(WAFAgentProxy agentProxy, ResourceAttackProtection ssfAttackProtection, HttpRequestDefinition apiResource) throws AttackProtectionException {
+		this(agentProxy, ssfAttackProtection, apiResource, DEFAULT_EVENT_LABEL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but events raised by this protector are named after
+	 * the given label, e.g. "Webhook SSRF" gives "Webhook SSRF Attack" and "Webhook SSRF Attempt".
+	 * A null or blank label falls back to "SSRF".
+	 */
+	public SSRFProtector(WAFAgentProxy agentProxy, ResourceAttackProtection ssfAttackProtection, HttpRequestDefinition apiResource, String eventLabel) throws AttackProtectionException {
 		super(agentProxy, ssfAttackProtection, apiResource);
+		this.eventLabel = (eventLabel == null || eventLabel.trim().isEmpty()) ? DEFAULT_EVENT_LABEL : eventLabel.trim();
+	}
+
+	private String getEventLabel() {
+		// The field is still unset if an event is created while the superclass is being constructed.
+		return eventLabel != null ? eventLabel : DEFAULT_EVENT_LABEL;
+	}
+
+	private String getAttackEventName() {
+		return getEventLabel() + " Attack";
+	}
+
+	private String getAttemptEventName() {
+		return getEventLabel() + " Attempt";
 	}
 
 	@Override
@@ -68,30 +95,30 @@
 	protected APIResourceAccessEvent newAttackEventOnBeforeExecution(Attack attack, HttpRequestDefinition apiResource) {
 		// No access status is set because the request has not been made yet. The cast selects the
 		// status overload over the String error-message one.
-		return new APIResourceAccessEvent("SSRF Attack", attack, apiResource, (ResourceAccessEvent.RESOURCE_ACCESS_STATUS)null);
+		return new APIResourceAccessEvent(getAttackEventName(), attack, apiResource, (ResourceAccessEvent.RESOURCE_ACCESS_STATUS)null);
 	}
 
 	@Override
 	protected APIResourceAccessEvent newAttackAttemptEventOnAfterExecution(Attack attack, HttpRequestDefinition apiResource) {
 		// Labelled "Attempt" to tell it apart from the "Attack" events. The outcome is given
 		// either as SUCCESS or as an error message.
-		return new APIResourceAccessEvent("SSRF Attempt", attack, apiResource, ResourceAccessEvent.RESOURCE_ACCESS_STATUS.SUCCESS);
+		return new APIResourceAccessEvent(getAttemptEventName(), attack, apiResource, ResourceAccessEvent.RESOURCE_ACCESS_STATUS.SUCCESS);
 	}
 
 	@Override
 	protected APIResourceAccessEvent newAttackAttemptEventOnAfterExecution(Attack attack,
 			HttpRequestDefinition apiResource, String errorMessage) {
-		return new APIResourceAccessEvent("SSRF Attempt", attack, apiResource, errorMessage);
+		return new APIResourceAccessEvent(getAttemptEventName(), attack, apiResource, errorMessage);
 	}
 
 	@Override
 	protected APIResourceAccessEvent newAttackEventOnAfterExecution(Attack attack, HttpRequestDefinition apiResource) {
-		return new APIResourceAccessEvent("SSRF Attack", attack, apiResource, ResourceAccessEvent.RESOURCE_ACCESS_STATUS.SUCCESS);
+		return new APIResourceAccessEvent(getAttackEventName(), attack, apiResource, ResourceAccessEvent.RESOURCE_ACCESS_STATUS.SUCCESS);
 	}
 	
 	@Override
 	protected APIResourceAccessEvent newAttackEventOnAfterExecution(Attack attack, HttpRequestDefinition apiResource, String errorMessage) {
-		return new APIResourceAccessEvent("SSRF Attack", attack, apiResource, errorMessage);
+		return new APIResourceAccessEvent(getAttackEventName(), attack, apiResource, errorMessage);
 	}
 	
 }
